When writing logcat to a file is turned on, the log has no size limit, and logs from earlier runs pile up until the device's storage fills. Keep disk use bounded: no single log file should exceed 10 MB, and all log files together should stay within 50 MB, with the oldest deleted first. Recording must carry on in a further file once one is full, and the first file of a run keeps today's name. Starting the recording again must end the previous recording, so that only one writes at a time. Other files in the log directory must be left alone.

The recorder opens one FileOutputStream per LogDumper and writes every matching line to it. Nothing counts what has been written, so the file grows for as long as the process lives. The only clean-up is the FileUtils.delete call on the file about to be created, which affects exactly one name. Any log whose MyDate.getFileName part differs stays on the device forever.

So there are two sources of growth: a single long run, and many runs that each leave a file behind. A limit on only one of them doesn't help much. Capping the file size still lets old runs accumulate, and deleting old runs still lets today's file fill the storage. I want one rule that covers both, applied at the one moment when new space is about to be claimed, which is when a file is opened.

The rule is this. A file holds at most MAX_PART_SIZE, 10 MB. Before a new file is opened, the oldest logs are deleted until those remaining take no more than MAX_TOTAL_SIZE minus MAX_PART_SIZE, which is 40 MB. The new file can then grow to its full 10 MB and the sum still does not pass 50 MB. Reserving the space up front means I never have to look at the directory while writing ordinary lines.

For the size I keep a counter, mPartSize, rather than asking the file for its length on every line. The stream is created fresh and only this dumper writes to it, so adding the byte count after each write is accurate. The count has to be in encoded bytes, not characters, because the lines are written as utf-8 and Chinese text takes several bytes per character. That is why the encoded array gets a variable of its own before the check.

Take a file that already holds 10485700 bytes and a line that encodes to 80 bytes. Today the line is simply appended, the file becomes 10485780 bytes, and it goes on growing. With the limit, 10485780 is greater than 10485760, so the current file is closed, the next one is opened, and the 80 bytes become its first content. A line of 60 bytes would land exactly on 10485760 and still go into the current file, because the comparison is strictly greater. No line is split or dropped at the boundary.

Now the directory. Suppose it holds three old logs of 30 MB, 15 MB and 5 MB, oldest first, and a run starts under a new name. Today all three stay and a fourth is added. With the rule the total is 50 MB against an allowance of 40 MB, so the 30 MB file goes, 20 MB remain, and the loop stops there. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next oldest instead of believing it has freed space.

An alternative is to overwrite a single file in a circle, or to truncate it when it is full. Truncating throws away the most recent history at the worst moment, and a circular file is awkward to read in a text viewer. Handing rotation to the logcat command through its own options would lose the timestamp prefix that the write adds to each line. Numbered files keep the format exactly as it is and need nothing new from outside.

The first file keeps its present name, "log-" plus the MyDate value plus ".txt", since someone or something probably looks for it there. Later files put "_part2", "_part3" and so on before the suffix. The present code deletes a same-named file so the log starts empty, and that promise has to extend to the parts. Otherwise a short run could sit beside a "_part2" from an earlier run under the same name and read as one story. The constructor therefore removes the first file and every file starting with the base name plus "_part".

Deletion only considers names that start with "log-" and end with ".txt". Anything else kept in that directory is neither counted nor touched. Age comes from lastModified rather than from the name, because I don't want to depend on how MyDate formats its value, nor on "_part10" sorting after "_part2". A directory that cannot be listed yields an empty array, so recording still starts.

Starting twice is the case that would break all this. The splash screen and the login view model both call start, and today the callback just overwrites mLogDumper. The earlier dumper can then no longer be reached through that field and goes on writing. If both share a name, the second deletes the file the first still holds open, so the first fills space that no directory listing shows. With parts it would be worse, since both would open the same "_part2".

So the callback calls stop before it builds the new dumper. I considered ignoring the second start while one is running, but today a second start opens a fresh file, and I prefer to keep that. Placing the call inside the permission callback also means that a start whose callback never runs leaves the current recording alone. The running flag is set from one thread and matters to another, so I make it volatile; a superseded dumper should not miss it and go on to open further parts. If it is waiting for a line at that moment, it probably notices only when the next one arrives, which is acceptable because it should not write that line.

Opening the first file stays in the constructor, inside the existing FileNotFoundException handling, so a failure there is still printed and leaves out null. Keeping it there also fixes the order when two starts follow each other closely: the later dumper always does its deleting after the earlier one has opened its file. If a later part cannot be opened, the exception reaches the IOException handling around the write, and recording ends just as it does when a write fails. Closing now happens in two situations, so it moves into closePart, with the same printed stack trace.

The directory is now taken from the dir argument instead of from PATH_LOGCAT directly. start passes that very value, so the location is the same, and the dumper works from one source for creating, listing and opening. The comment on PATH_LOGCAT says the dumper reads it, which would no longer be true, so it needs rewording along with the description at the top.

A test should pin down the boundary first: a line that exactly fills a file stays in it, and one byte more opens "_part2". It should then check that the oldest "log-" files go first and only as many as needed, that a file such as "notes.txt" survives, and that stale parts under the same base name are gone after a new start. Two starts in a row should leave only the second dumper writing. With 10 MB files that is slow to run, so temporarily lowering the two constants is the practical way to try it on a device.

@@ -4,8 +4,9 @@
  * before start because it sets the shared static directory PATH_LOGCAT: on external storage under
  * a folder named by AppConfigHelper's ECode when storage is mounted, otherwise under the app's
  * files directory. start passes a callback to PermissionUtils.forceRequirePermission that creates
- * and starts a LogDumper. The dumper opens a new file, runs the logcat command and appends
- * timestamped lines until stop clears its running flag.
+ * and starts a LogDumper, stopping an earlier one first. The dumper opens a new file, runs the
+ * logcat command and appends timestamped lines until stop clears its running flag. A full file is
+ * followed by a numbered part, and the oldest log files are deleted to keep the total bounded.
  */
 package cn.talrira.emp.mvvm.config;
 
@@ -24,19 +25,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * logcat 处理类
  */
 public class LogcatHelper {
+    /**
+     * Largest size of one log file in bytes. Further lines go to the next part.
+     */
+    private static final long MAX_PART_SIZE = 10L * 1024 * 1024;
+    /**
+     * Largest size of all log files in the directory together, in bytes.
+     */
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+    private static final String LOG_PREFIX = "log-";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String PART_MARK = "_part";
+
     private Context context;
     /**
      * Created lazily by getInstance, with no locking.
      */
     private static LogcatHelper INSTANCE = null;
     /**
-     * Static and set only by init. LogDumper reads it, so calling start before init leaves it
-     * null.
+     * Static and set only by init. start hands it to LogDumper, so calling start before init
+     * passes null.
      */
     private static String PATH_LOGCAT;
     private LogDumper mLogDumper = null;
@@ -74,6 +88,8 @@
         // When the flag is false nothing starts, and a later stop finds no dumper.
         if (BuildConfigUtil.getBoolean("writeLogCatToFile")) {
             PermissionUtils.forceRequirePermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, () -> {
+                // Only one dumper may write at a time, otherwise two could open the same part.
+                stop();
                 mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
                 mLogDumper.start();
             });
@@ -92,7 +108,15 @@
     private class LogDumper extends Thread {
         private Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        // Cleared by the thread that calls stop and read by this one.
+        private volatile boolean mRunning = true;
+        private File mDir;
+        private String mBaseName;
+        /**
+         * Number of the part being written, starting at 1, and the bytes written to it so far.
+         */
+        private int mPart = 0;
+        private long mPartSize = 0;
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
@@ -100,17 +124,18 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
             try {
-                // Creates PATH_LOGCAT rather than dir; the two are the same value when the dumper
-                // is built from start.
-                File file = new File(PATH_LOGCAT);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // A file with the same name from an earlier run is deleted first, so the log
+                mDir = new File(dir);
+                if (!mDir.exists()) {
+                    mDir.mkdirs();
+                }
+                mBaseName = LOG_PREFIX + MyDate.getFileName();
+                // All parts with the same name from an earlier run are deleted first, so the log
                 // starts empty.
-                File logFile = new File(dir, "log-"+MyDate.getFileName()+".txt");
-                FileUtils.delete(logFile);
-                out = new FileOutputStream(logFile);
+                FileUtils.delete(partFile(1));
+                for (File file : listLogFiles(mBaseName + PART_MARK)) {
+                    FileUtils.delete(file);
+                }
+                openNextPart();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -121,6 +146,60 @@
 
         public void stopLogs() {
             mRunning = false;
+        }
+
+        /**
+         * The first part has the plain name, later ones carry their number.
+         */
+        private File partFile(int part) {
+            String mark = part == 1 ? "" : PART_MARK + part;
+            return new File(mDir, mBaseName + mark + LOG_SUFFIX);
+        }
+
+        private File[] listLogFiles(String prefix) {
+            File[] files = mDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(LOG_SUFFIX));
+            return files == null ? new File[0] : files;
+        }
+
+        private void openNextPart() throws FileNotFoundException {
+            closePart();
+            // Leaves room for the new part to grow to its full size.
+            deleteOldest(MAX_TOTAL_SIZE - MAX_PART_SIZE);
+            mPart++;
+            out = new FileOutputStream(partFile(mPart));
+            mPartSize = 0;
+        }
+
+        private void closePart() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+        }
+
+        /**
+         * Deletes log files, oldest first, until the remaining ones take at most limit bytes.
+         */
+        private void deleteOldest(long limit) {
+            File[] files = listLogFiles(LOG_PREFIX);
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
         }
 
         @Override
@@ -141,7 +220,12 @@
                     // Only lines containing the pid text are kept. Each is prefixed with
                     // MyDate.getDateEN and two spaces and ends with a newline.
                     if (out != null && line.contains(mPID)) {
-                        out.write((MyDate.getDateEN() + "  " + line + "\n").getBytes("utf-8"));
+                        byte[] bytes = (MyDate.getDateEN() + "  " + line + "\n").getBytes("utf-8");
+                        if (mPartSize + bytes.length > MAX_PART_SIZE) {
+                            openNextPart();
+                        }
+                        out.write(bytes);
+                        mPartSize += bytes.length;
                     }
                 }
             } catch (IOException e) {
@@ -159,14 +243,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closePart();
             }
         }
     }
